When a request fails with an HttpException, the log entry holds only the status code and message, so nobody can tell which URL failed, what X-disco-id it had or what the server answered. It should keep that first line and continue with the realm, request URL, X-disco-id if present, and the error body, or a remark that there is none.

Logging must also leave the error body readable for whoever handles the error next; today reporting a RetrofitException can use it up. In both reports the URL should end its own line, even without an X-disco-id header.

The HttpException branch of `logError` makes a single call to `logger?.e` with the status code and message. The RetrofitException branch adds the realm, the URL and the X-disco-id header to its report. An HttpException can carry the same Retrofit response, so the information is available and simply goes unused. A 404 or a 502 without its URL is hard to act on, and the server's own explanation in the body is lost from the log.

Take an HttpException with status 404 and message `Not Found`, a response without an X-disco-id header, and a body of `no such video`. The present entry is exactly `Http Exception ( 404 ): Not Found`. The new entry starts with that same text, then has the realm line, `Calling url: `, the URL on its own line, `Error response body:` and finally `no such video`. Keeping the status text at the start means that a log search for it still finds the entry, and the tag and the attached throwable are unchanged.

The body needs care. The existing code reads it with `errorBody()?.string()`, which consumes the underlying source. `logError` is called from `doOnError` in the Rx chains, and `doOnError` passes the same throwable on to the subscriber. If I used `string()` for HttpException as well, a subscriber that reads the error body today would suddenly get an empty string, only because the error was logged. A richer log entry must not cost the application its error handling.

So I read through `source().peek()`, which gives a second view of the buffered content and leaves the original position alone. I wrap that view with `asResponseBody`, passing the original content type, and call `string()` on the wrapper. The simpler alternative is `readString` with a fixed charset, but `string()` already honours the charset in the content type and a byte order mark, and I want the logged text to be decoded as it is now. Closing the wrapper closes only the peeked view.

The RetrofitException branch has the same side effect when `errorJson` is null, so it goes through the same `readErrorBody` helper. With a body of `bad gateway`, the present code logs that text and a later `errorBody()?.string()` returns an empty string. With the helper the log text is the same and the later read still returns `bad gateway`. When the response or its body is missing, the helper returns null and the `Generic errors:` fallback applies as before.

The request details move into `describeRequest`, which both branches call, because two copies of those lines would soon drift apart. Moving them also exposes a formatting flaw: the URL is written without a line break, and the break comes only as part of the X-disco-id text. Without that header, a RetrofitException whose `sonicCode` prints as `not.found` gives a URL immediately followed by `Sonic errors code: not.found`, which makes the URL awkward to copy. I put the break after the URL and drop it from the start of the header text. With the header present the resulting string is identical to the current one.

Building the longer HttpException report can in principle fail, for instance while reading the body. That branch therefore gets the same try, catch and finally shape as the other one, with the status text assigned before the try. If something throws, the entry still holds the status and whatever was appended so far, followed by the `Error constructing the errors report:` text. An HttpException without a response prints `null` as its URL and `No error body`, which is plain enough. An empty body is different from a missing one: it yields an empty string, so nothing follows the body heading.

Several callers construct the reporter with only a logger, so `realm` is null there and the new entry says `Realm: null`. I keep the line anyway, since it gives both reports the same layout. The comment at the top of the file promises a single line for HttpException, so it has to describe the new content.

A test needs a recording logger and both exception types, each with and without the X-disco-id header. It should pin down that the HttpException entry begins with the old status text, that the URL ends its line in all four cases, and that `errorBody()?.string()` still returns the full text after `logError`. One more case should cover an HttpException whose response has no error body.

@@ -2,15 +2,19 @@
  * Turns a throwable into one error log entry sent to the optional logger, and does nothing if the
  * logger is null. For a RetrofitException it builds a multi-line report (realm, request URL,
  * X-disco-id header, sonic code and error body) and logs it with the throwable. An HttpException
- * gets a single line with its status code and message. Any other throwable is not logged.
+ * gets a report that starts with its status code and message and goes on with the realm, request
+ * URL, X-disco-id header and error body. Reading the error body does not consume it. Any other
+ * throwable is not logged.
  */
 package com.veltavo.sonicclient.handlers
 
 import com.veltavo.sonicclient.SonicLogger
 import com.veltavo.sonicclient.model.RetrofitException
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Assist reporting errors in a structured manner
@@ -40,13 +44,7 @@
                 var report = ""
                 try {
                     report = "\nError from SONIC backend\n"
-                    report += "Realm: ${realm} \n"
-
-                    report += "Calling url: \n"
-                    report += "${throwable.response?.raw()?.request?.url}"
-                    throwable.response?.headers()?.get("X-disco-id")?.let {
-                        report += "\nX-disco-id: ${it} \n"
-                    }
+                    report += describeRequest(throwable.response)
                     if (throwable.sonicCode != null) {
                         report += "Sonic errors code: ${throwable.sonicCode} \n"
                     }
@@ -60,8 +58,7 @@
                     if (throwable.errorJson == null) {
                         // Used only when there is no errorJson; if there is no response or no
                         // error body, the exception message is used instead.
-                        report += "${throwable.response?.errorBody()
-                            ?.string() ?: "Generic errors: ${throwable.message}"}"
+                        report += readErrorBody(throwable.response) ?: "Generic errors: ${throwable.message}"
                     }
                 } catch (e: Throwable) {
                     report += "Error constructing the errors report: $e"
@@ -70,8 +67,40 @@
                 }
             }
             is HttpException -> {
-                logger?.e(TAG, "Http Exception ( ${throwable.code()} ): ${throwable.message()}", throwable)
+                // Set before the try so that the status is logged even if a later step throws.
+                var report = "Http Exception ( ${throwable.code()} ): ${throwable.message()}"
+                try {
+                    val response = throwable.response()
+                    report += "\n${describeRequest(response)}"
+                    report += "Error response body:\n"
+                    report += readErrorBody(response) ?: "No error body"
+                } catch (e: Throwable) {
+                    report += "Error constructing the errors report: $e"
+                } finally {
+                    logger?.e(TAG, report, throwable)
+                }
             }
         }
     }
+
+    /**
+     * Describe the failed request, in the form shared by all reports
+     */
+    private fun describeRequest(response: Response<*>?): String {
+        var description = "Realm: ${realm} \n"
+        description += "Calling url: \n"
+        description += "${response?.raw()?.request?.url}\n"
+        response?.headers()?.get("X-disco-id")?.let {
+            description += "X-disco-id: ${it} \n"
+        }
+        return description
+    }
+
+    /**
+     * Read the error body without consuming it, as it may still be needed after the logging
+     */
+    private fun readErrorBody(response: Response<*>?): String? =
+        response?.errorBody()?.let { body ->
+            body.source().peek().asResponseBody(body.contentType()).string()
+        }
 }
